The playback service tests only ever start the playlist at its first item and only try `playById` with an id that matches nothing. Three paths a user actually takes are never exercised:
- starting part-way down the list,
- picking a track directly by an id that was queued twice,
- playing the list again after it has finished.

A regression in any of these would go unnoticed. Please add cases that pin down the following:
- Starting at the last item ends the list after that item.
- A repeated id always resolves to its first entry.
- A finished playlist can be started again and advances as it did the first time.

Today's fixture queues three items: "1"/"First", "2"/"Second", and a third that reuses id "1" with the title "First again". The first test calls `playWithList("1", false, null)` and idles the main looper. It then calls `onCompletion(null)` twice. It checks that the current item goes from "1" to "2" and then to null, with `stopped` flipping to true at the end. The second test calls `playById("9")` and checks that nothing is current and nothing was shown. That is the whole surface under test.

Three gaps stand out. First, the list is only ever started at index zero, so nothing checks that starting at the tail finishes after one completion instead of wrapping around. Second, the duplicate-id rule is asserted only indirectly. The first test sees "First" when it starts from "1", but `playById` is never called with a real id at all. Third, nobody checks what happens when the list is started again after completion has stopped and killed playback. That is the most likely place for stale state, such as a position left at the end or a player that was torn down, to bite.

I want the new cases to use only calls the file already makes, in the same shape: `playWithList(id, false, null)`, `playById(id)`, `onCompletion(null)`, `getCurrentItem().getId()`, and the `shown`/`stopped` fields fed by the callback. I deliberately keep asserting on the last entry of `shown` rather than the full sequence. The field's own comment says tests read the last entry as the item now playing, and the service probably may call `showAudio` more than once per item. An exact-sequence assertion would guess at behaviour the file does not establish.

The `playWithList` call followed by `ShadowLooper.idleMainLooper()` will now appear four times. So I fold it into a small private helper that starts the list at a given id and runs the looper. The explanatory comment about draining posted tasks moves onto the helper. The first test then calls the helper with "1" and keeps every assertion it had, so no check is loosened. I do not route `playById` through the helper. It is a different entry point, and keeping its call visible in its own test makes clear which path is covered.

The first new case starts the list at "2". Right after idling, the current id is "2", the last shown title is "Second", and `stopped` is still false. One `onCompletion(null)` then must set `stopped` to true and leave the current item null. This matches what the existing test already expects when "2" completes after "1". It relies on the fixture's promise that the repeated "1" is never part of the play order. Under the present lines this path is simply untested. With the new lines, a service that wrapped to the head of the list would fail on the `assertNull`.

The second new case calls `playById("1")` and idles. The current id must be "1", the last shown title "First", and `shown` must not contain "First again" at all. The contains check is stronger than the last-entry check. It rejects a service that briefly announced the later duplicate before settling on the earlier one. I stop there and do not call completion after `playById`, because whether a direct pick continues through the list is not something these lines define.

The third case runs the list to its end as the first test does: start at "1", complete twice, confirm `stopped` and a null current item. It then resets `stopped` to false, which the field allows since it is a plain instance boolean. It starts the list at "1" again. The expected values for a working service are current "1" and last shown "First". After one completion they are current "2" and last shown "Second", with `stopped` still false. If the service kept its index at the end, or reused a released player, the second start would probably show nothing new or stop immediately. Either way the assertions catch it.

Two comments need mending so they stay true. The class header says the first test walks the list and the second asks for an unknown id; with five tests that description is incomplete. I extend it to name the new scenarios and reword the unknown-id sentence to begin with "Another". The setUp remark says "the playlist test passes only if" the repeated id never plays. Several tests now lean on that rule, so it becomes plural.

Edge cases I am consciously not covering: calling `onCompletion` before anything has played, and asking for an unknown id while something is already playing. In both cases the right outcome is not fixed by anything visible here. Writing assertions would mean inventing behaviour rather than pinning it down. The restart test also does not check that `stopped` stays false throughout the second run. It checks only after the first completion, mirroring the existing test's checkpoint.

Nothing outside the test class changes, and every service method is used exactly as it already is. The net effect for the suite is three more Robolectric tests that share the existing setUp and a one-line helper call in the original test. All existing assertions are kept verbatim.

@@ -2,8 +2,9 @@
  * Drives AudioService's playlist under Robolectric through an AudioCallback that records each
  * shown title and whether playback was stopped and killed. setUp registers the two URLs with the
  * shadow media player, creates the service, attaches the listener and queues three items, the
- * third reusing id "1". The first test walks completion by completion to the end of the list. The
- * second asks for an id that was never queued.
+ * third reusing id "1". The first test walks completion by completion to the end of the list.
+ * Further tests start the list at its last item, look up the repeated id directly, and start the
+ * list again after it has ended. Another asks for an id that was never queued.
  */
 package com.galvovex.jinrongshibao.newsdetail.service;
 
@@ -57,17 +58,23 @@
         service.addListener(listener);
         service.addToPlaylist(new AudioItem("1", "First", "http://a.example/1.mp3"));
         service.addToPlaylist(new AudioItem("2", "Second", "http://a.example/2.mp3"));
-        // The playlist test passes only if this repeated id never plays: "1" still shows "First",
+        // The playlist tests pass only if this repeated id never plays: "1" still shows "First",
         // and the list ends after "2".
         service.addToPlaylist(new AudioItem("1", "First again", "http://a.example/2.mp3"));
     }
 
+    /**
+     * Starts the list at the given id, then runs the tasks posted to the main looper, so
+     * preparation and the showAudio call finish before the assertions read them.
+     */
+    private void startListAt(String id) {
+        service.playWithList(id, false, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void playlistPlaysInOrderThenStopsAtItsEnd() {
-        service.playWithList("1", false, null);
-        // Runs the tasks posted to the main looper, so preparation and the showAudio call finish
-        // before the assertions read them.
-        ShadowLooper.idleMainLooper();
+        startListAt("1");
         assertEquals("1", service.getCurrentItem().getId());
         assertEquals("First", shown.get(shown.size() - 1));
 
@@ -86,10 +93,53 @@
     }
 
     @Test
+    public void startingAtTheLastItemStopsAfterIt() {
+        startListAt("2");
+        assertEquals("2", service.getCurrentItem().getId());
+        assertEquals("Second", shown.get(shown.size() - 1));
+        assertTrue(!stopped);
+
+        // "2" is the last queued item, so its completion ends the list instead of going back to "1".
+        service.onCompletion(null);
+        assertTrue(stopped);
+        assertNull(service.getCurrentItem());
+    }
+
+    @Test
+    public void playByIdPicksTheFirstItemWithThatId() {
+        service.playById("1");
+        ShadowLooper.idleMainLooper();
+        // The repeated id "1" resolves to the first entry; "First again" is never shown.
+        assertEquals("1", service.getCurrentItem().getId());
+        assertEquals("First", shown.get(shown.size() - 1));
+        assertTrue(!shown.contains("First again"));
+    }
+
+    @Test
     public void unknownIdPlaysNothing() {
         // Id "9" matches no queued item, so nothing becomes current and showAudio is never called.
         service.playById("9");
         assertNull(service.getCurrentItem());
         assertTrue(shown.isEmpty());
     }
+
+    @Test
+    public void playlistCanBeStartedAgainAfterItEnds() {
+        startListAt("1");
+        service.onCompletion(null);
+        service.onCompletion(null);
+        assertTrue(stopped);
+        assertNull(service.getCurrentItem());
+
+        // A second run begins at the head again and advances just like the first one.
+        stopped = false;
+        startListAt("1");
+        assertEquals("1", service.getCurrentItem().getId());
+        assertEquals("First", shown.get(shown.size() - 1));
+
+        service.onCompletion(null);
+        assertEquals("2", service.getCurrentItem().getId());
+        assertEquals("Second", shown.get(shown.size() - 1));
+        assertTrue(!stopped);
+    }
 }
